Patrol points are drawn from any nearby column, even open water or a cliff far above or below the hull. The vehicle treats water as a place where it cannot fight, and it cannot climb cliffs. Idle patrols should only head for dry, reachable ground.

Right now updatePatrolDestination picks a column within 18 blocks on x and z and reads its height from the MOTION_BLOCKING_NO_LEAVES heightmap. It then sets patrolDestination to the bottom centre of that block and gives it 400 travel ticks, with no further check. That heightmap counts fluids as motion-blocking. Over a lake, the block under the chosen point is water, so the vehicle drives toward it. It also accepts a column 30 blocks up a cliff. The vehicle then grinds against terrain until patrolTravelTicks runs out, or ends up in water, where hasUsableCurrentAttackLine and trySwitchObstructedTarget both refuse to work.

I want to reject such points as soon as they are drawn. The check looks at the fluid state of the block below the chosen position, and at the gap between the surface height y and getY(). For the height limit I use 16 blocks, matching the vertical gap the attack-line checks already allow. A rejected draw leaves patrolDestination null and sets a short retry cooldown of 20 calls rather than the full 80 to 200 pause. One bad column over a pond should not stall patrolling for ten seconds.

I could instead cut a bad trip short through the existing patrolTravelTicks expiry, but that still wastes the drive and can strand the hull in water. Rejecting at draw time costs one fluid lookup per draw. The method already returns null while no destination exists, so returning null on rejection changes nothing for its caller.

Example: the hull stands at y 64 and the drawn column's top water block is at 62. The heightmap gives 63, so today the destination sits in the pond. With the check, the fluid below is not empty, so there is no destination and the next draw comes 21 calls later. Example: a dry column reading y 90 against a hull at 64 is 26 blocks away, more than 16, so it is rejected too. A dry column at 70 is accepted as before. A test should pin all three cases and the retry cooldown of 20.

@@ -39,6 +39,11 @@
 
 abstract class AbstractNoiseVehicleNavigation extends AbstractNoiseVehicleLifecycle {
     protected AbstractNoiseVehicleNavigation(EntityType<? extends NoiseVehicleEntity> type, Level level) { super(type, level); }
+
+    // Calls to wait before drawing again after an unreachable patrol point was rejected.
+    private static final int PATROL_RETRY_COOLDOWN = 20;
+    // Largest height difference, in blocks, allowed between the hull and a patrol point.
+    private static final double PATROL_MAX_HEIGHT_GAP = 16.0;
 
     /**
      * Any resolved target resets the idle counter. Otherwise the counter climbs, capped one below
@@ -294,12 +299,19 @@
         }
         // The cooldown decrements only while there is no destination. The new point is offset by
         // -18 to 18 blocks on x and z from the current block and placed on the motion-blocking
-        // surface, ignoring leaves.
+        // surface, ignoring leaves. A point above fluid or more than PATROL_MAX_HEIGHT_GAP blocks
+        // above or below the hull is rejected, and another is drawn after PATROL_RETRY_COOLDOWN.
         if (patrolDestination == null && patrolCooldown-- <= 0) {
             int x = net.minecraft.util.Mth.floor(getX()) + random.nextInt(37) - 18;
             int z = net.minecraft.util.Mth.floor(getZ()) + random.nextInt(37) - 18;
             int y = level().getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            patrolDestination = net.minecraft.world.phys.Vec3.atBottomCenterOf(new net.minecraft.core.BlockPos(x, y, z));
+            net.minecraft.core.BlockPos surface = new net.minecraft.core.BlockPos(x, y, z);
+            if (!level().getFluidState(surface.below()).isEmpty()
+                    || Math.abs(y - getY()) > PATROL_MAX_HEIGHT_GAP) {
+                patrolCooldown = PATROL_RETRY_COOLDOWN;
+                return null;
+            }
+            patrolDestination = net.minecraft.world.phys.Vec3.atBottomCenterOf(surface);
             patrolTravelTicks = 400;
         }
         return patrolDestination;
